Loading goods categories breaks when the server sends something that is not valid JSON, either as the whole body or inside the context string. A context of the JSON literal null reaches the presenter as a null list. Both cases should deliver no list, like an empty context already does.

In onNext the outer body goes through Gson into a StringContext. If a presenter is attached and the context string is non-empty, that string goes through Gson again into a List<Cate>, and the result goes straight to allGoodsCatesResponse. The comment above the condition says an unparsable body means no list is delivered. Gson does not work that way. It returns null only for empty input or the JSON literal null. For malformed input it throws JsonSyntaxException, so a truncated or non-JSON body throws out of onNext. Where that exception ends up depends on LoaddingSubscriber and the Rx plumbing. Probably it becomes an error on the subscriber, or an unhandled crash, instead of a quiet "no categories". The inner parse has the same weakness. It has one more as well: a context of the text null is not empty to StringUtils.isEmpty, and Gson turns it into a null list that the presenter is handed.

I want to handle these cases where the two parses happen, not in the presenter. Checking for a null list in CategoryPresenter would not help with the exceptions, and the model is where the response shape is known. I catch only JsonSyntaxException, not Exception, so real bugs in the presenter callback still surface. I keep the existing condition and ordering as they are. That way the attached-presenter and empty-context behaviour does not move, and the comment finally becomes true.

A response body of "<html>" throws today at the first fromJson. With the new lines it returns from onNext with no presenter call. A body whose context is "[{\"id\":" throws today at the second fromJson, and afterwards it is silently dropped. A body whose context is "null" passes null to allGoodsCatesResponse today. Afterwards the presenter is not called. A well-formed context such as "[]" still delivers an empty list, and a normal list still arrives unchanged.

Tests should cover these: a non-JSON body, a malformed context, a context of null, and an empty array context, which must still reach the presenter. The only new dependency is JsonSyntaxException from Gson, which the file already uses, so one import is needed.

@@ -18,6 +18,7 @@
 import com.priretia.base.utils.SPUtils;
 import com.priretia.base.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -34,7 +35,12 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        StringContext stringContext = new Gson().fromJson(baseResponse.getResponseJson(), StringContext.class);
+                        StringContext stringContext;
+                        try {
+                            stringContext = new Gson().fromJson(baseResponse.getResponseJson(), StringContext.class);
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
                         // A detached presenter, an unparsable body or an empty context means no
                         // list is delivered at all.
                         if (mPresenter != null && stringContext != null && !StringUtils.isEmpty(stringContext.getContext())) {
@@ -42,8 +48,16 @@
                             // plain class literal cannot express.
                             java.lang.reflect.Type type = new TypeToken<List<Cate>>() {
                             }.getType();
-                            List<Cate> list = new Gson().fromJson(stringContext.getContext(), type);
-                            ((CategoryPresenter) mPresenter).allGoodsCatesResponse(list);
+                            List<Cate> list;
+                            try {
+                                list = new Gson().fromJson(stringContext.getContext(), type);
+                            } catch (JsonSyntaxException e) {
+                                return;
+                            }
+                            // A context holding the JSON literal null parses to no list at all.
+                            if (list != null) {
+                                ((CategoryPresenter) mPresenter).allGoodsCatesResponse(list);
+                            }
                         }
                     }
                 });
